Reading a CHECK_IN_LOG row never checks what the cursor actually holds. If DATE holds text or a real number, or DAYS holds NULL, the row is still read. The date silently becomes a wrong instant and the day count becomes 0. A cursor with too few columns fails with a bare index error that names neither the table nor the column.

Reads should fail loudly instead, with a message that names the table, the column, the row's _id and what was found. Rows that are well formed must load exactly as they do now. A failed refresh should leave the entity unchanged.

Both readEntity methods and readKey pull values out of a cursor at fixed positions: offset + 0 for _id, offset + 1 for DATE, offset + 2 for DAYS. None of them looks at what kind of value sits in a column before reading it. The only check is isNull, and it is used on the key and the date but not on DAYS. That works for rows written through bindValues, which always binds DATE as a long or leaves it NULL and always binds DAYS as a long. It goes wrong for anything else.

The cause is how an Android cursor behaves. getInt on a NULL field returns 0, and getLong on a TEXT field coerces the text to a number. So a NULL in DAYS, which the create statement forbids but a hand-written query or a repair script could still produce, comes back as days = 0 with no sign of trouble. A DATE written by raw SQL as a date string comes back as some small number of milliseconds. That is a Date around January 1970. Later, a filter such as date.ge(...) in the widget's store quietly misses such rows. The store also orders by id and filters on date, so this file is exactly where bad values enter the program.

The second weakness is cursor shape. If a cursor has fewer columns than the row needs, for example a raw query that selects only _id and DATE, getInt(offset + 2) fails inside the cursor. The message it gives is about a column index, not about CHECK_IN_LOG. Nothing in it tells the reader which mapping was reading or at what offset.

What I want is for every read path to check what it reads. It should throw an exception that says which table, which column and which row is at fault, and what type was found instead of what was expected. For the exception type I am choosing greenDAO's own DaoException. It is the library's exception for data-mapping problems, and it extends the platform's SQLException, so anyone already catching database errors around a load will also catch these. I need one new import for it. An IllegalStateException would also work, but it would slip past such handlers and would not look like a database error.

I will put the checks in small private static helpers at the bottom of the class rather than inline. There are two readEntity methods that must stay in step, just as the two bindValues overloads are already marked to stay in step. If the checks were written out twice, the two copies would drift. One helper, requireColumns, takes the last Property a read needs and verifies that offset is not negative and that the cursor has at least offset + ordinal + 1 columns. readDate and readDays each read one column by its Property ordinal, check the storage class with cursor.getType, and return the value. A shared badValue builds the exception text. That text names TABLENAME, the Property's columnName and the row's _id, and typeName turns the Cursor.FIELD_TYPE_* code into a word. Using the Property ordinals instead of bare 1 and 2 keeps the positions tied to the Properties table that the header comment already treats as the source of column order.

The type rules follow from what bindValues writes. DATE accepts FIELD_TYPE_NULL, which still maps to a null Date, and FIELD_TYPE_INTEGER, which still maps to new Date(getLong). Anything else, whether TEXT, REAL or BLOB, is rejected. DAYS accepts only FIELD_TYPE_INTEGER, because the column is NOT NULL and the entity field is a primitive int. I also reject REAL for DAYS instead of truncating it. A value like 2.5 in a day count points to a broken writer, not to something worth rounding. The column has INTEGER affinity, so a whole-number real value stored there becomes an integer anyway, and a whole number written as a real will not hit this.

readKey gets a column check too, but only up to Properties.id. It reads nothing past offset + 0, and I do not want to reject a cursor that has the key but not the whole row. If greenDAO or anything else ever calls it that way, it should keep working. The key column itself does not need a type check: _id is INTEGER PRIMARY KEY, so SQLite will not store anything but an integer or NULL there.

The refreshing readEntity(Cursor, CheckInLog, int) has a problem of its own once reads can throw. Today it calls setRowId, then setDate, then setDays. If the date read fails, the entity would already carry the new row id alongside its old date and days. That half-refreshed state is worse than either the old one or the new one. So I read all three values into locals first and assign them only after every read has succeeded. A failed refresh then leaves the entity exactly as it was, and a comment in that method says so.

Two examples. First, a cursor row with _id 7, DATE 1700000000000 and DAYS NULL. Today readEntity builds a CheckInLog with rowId 7, that date and days 0. With the change it throws DaoException with the text "CHECK_IN_LOG.DAYS in row _id 7 holds NULL, expected INTEGER". Second, a cursor from a query that selects only _id and DATE, read at offset 0. Today it fails on the cursor's index bound at column 2. With the change it throws "Cursor for CHECK_IN_LOG has 2 columns, need at least 3 to read DAYS at offset 0". A normal row, such as _id 3, DATE 1700000000000 and DAYS 12, gives the same CheckInLog as before, because readDate and readDays end in the same getLong and getInt calls the current lines make.

The edge cases are small but worth pinning down. A non-zero offset, as greenDAO uses when an entity's columns follow another's in a joined row, simply shifts every column the same way. The column-count check adds the offset, so a joined cursor with enough columns passes. A negative offset is reported instead of falling through to an index error. If the _id in a bad row is itself NULL, the message says "a row without _id" instead of printing null. typeName has a fallback that prints the raw code in case the platform ever reports an unknown field type.

Nothing on the write side changes. The bindValues overloads, the create and drop statements, the key update after insert and the Properties declarations stay as they are. Callers using CheckInLogDao.Properties.id and CheckInLogDao.Properties.date in query builders see the same fields, and DaoMaster and DaoSession construct and use the class the same way. The stored format also stays the same: DATE is still epoch milliseconds, so existing databases load without migration.

The header comment describes how the mapping works and needs one more sentence. Reads now verify the cursor's shape and the column types, and they throw DaoException naming the table, column and row instead of passing on a coerced value or a bare index error. The comment in bindValues about dates being rebuilt with new Date(long) stays true, because readDate still does exactly that for an INTEGER value.

A test should load a cursor with a NULL DAYS, one with TEXT in DATE, one with a REAL in DAYS and one that is a column short, and assert each exception message in full. It should then refresh an existing entity from the TEXT-date row and check that its rowId, date and days are all unchanged afterwards. Finally, it should round-trip a normal row, with a null date and with a set date, and check that the result equals what the current code produces.

@@ -4,6 +4,8 @@
  * column's index in a cursor row and one less than its bind position, so the create statement,
  * bindValues and both readEntity methods must list columns in the same order. The row id is the
  * key: it is null until insert, after which the generated id is written back to the entity.
+ * Reads check the cursor's width and each column's storage class and throw DaoException naming
+ * the table, column and row instead of passing on a coerced value or a bare cursor index error.
  */
 package xyz.zenvidex.shbwidget.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -89,14 +92,16 @@
   }
 
   public Long readKey(Cursor cursor, int offset) {
+    requireColumns(cursor, offset, Properties.id);
     return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
   }    
 
   public CheckInLog readEntity(Cursor cursor, int offset) {
+    requireColumns(cursor, offset, Properties.days);
     CheckInLog entity = new CheckInLog(
         cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-        cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // date
-        cursor.getInt(offset + 2) // days
+        readDate(cursor, offset), // date
+        readDays(cursor, offset) // days
     );
     return entity;
   }
@@ -117,9 +122,14 @@
 
   @Override
   public void readEntity(Cursor cursor, CheckInLog entity, int offset) {
-    entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-    entity.setDays(cursor.getInt(offset + 2));
+    requireColumns(cursor, offset, Properties.days);
+    // Read every column before touching the entity so a bad row leaves it unchanged.
+    Long rowId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    java.util.Date date = readDate(cursor, offset);
+    int days = readDays(cursor, offset);
+    entity.setRowId(rowId);
+    entity.setDate(date);
+    entity.setDays(days);
   }
 
   @Override
@@ -136,5 +146,73 @@
   protected final boolean isEntityUpdateable() {
     return true;
   }
+
+  /**
+   * Throws a DaoException naming this table when the cursor has no column for {@code last} at
+   * its position from {@code offset}, rather than letting the cursor fail on a bare index.
+   */
+  private static void requireColumns(Cursor cursor, int offset, Property last) {
+    int needed = offset + last.ordinal + 1;
+    if (offset < 0 || cursor.getColumnCount() < needed) {
+      throw new DaoException("Cursor for " + TABLENAME + " has " + cursor.getColumnCount()
+          + " columns, need at least " + needed + " to read " + last.columnName
+          + " at offset " + offset);
+    }
+  }
+
+  /**
+   * Reads DATE as epoch milliseconds. Any storage class other than INTEGER or NULL was not
+   * written by bindValues, and the cursor would otherwise coerce it into a wrong date.
+   */
+  private static java.util.Date readDate(Cursor cursor, int offset) {
+    int column = offset + Properties.date.ordinal;
+    int type = cursor.getType(column);
+    if (type == Cursor.FIELD_TYPE_NULL) {
+      return null;
+    }
+    if (type != Cursor.FIELD_TYPE_INTEGER) {
+      throw badValue(cursor, offset, Properties.date, type, "INTEGER epoch milliseconds or NULL");
+    }
+    return new java.util.Date(cursor.getLong(column));
+  }
+
+  /**
+   * Reads DAYS, which the table declares NOT NULL. The cursor would turn a NULL into 0 and
+   * truncate a REAL, so anything but INTEGER is reported instead.
+   */
+  private static int readDays(Cursor cursor, int offset) {
+    int column = offset + Properties.days.ordinal;
+    int type = cursor.getType(column);
+    if (type != Cursor.FIELD_TYPE_INTEGER) {
+      throw badValue(cursor, offset, Properties.days, type, "INTEGER");
+    }
+    return cursor.getInt(column);
+  }
+
+  private static DaoException badValue(Cursor cursor, int offset, Property property, int type,
+      String expected) {
+    int idColumn = offset + Properties.id.ordinal;
+    String row = cursor.isNull(idColumn)
+        ? "a row without _id" : "row _id " + cursor.getLong(idColumn);
+    return new DaoException(TABLENAME + "." + property.columnName + " in " + row + " holds "
+        + typeName(type) + ", expected " + expected);
+  }
+
+  private static String typeName(int type) {
+    switch (type) {
+      case Cursor.FIELD_TYPE_NULL:
+        return "NULL";
+      case Cursor.FIELD_TYPE_INTEGER:
+        return "an INTEGER";
+      case Cursor.FIELD_TYPE_FLOAT:
+        return "a REAL";
+      case Cursor.FIELD_TYPE_STRING:
+        return "TEXT";
+      case Cursor.FIELD_TYPE_BLOB:
+        return "a BLOB";
+      default:
+        return "field type " + type;
+    }
+  }
   
 }
